Tests can only reach a list row by its position, so they must count headers and ordering to find one device, and a miscount quietly yields the wrong row. Let a test ask for the row that shows a given text, failing clearly when no row or several rows match.

The row helper takes a position, creates a holder of that position's view type, binds it and returns the item view. That suits a test about order, but a test about one particular entry has to work out where the entry lands. The app groups its device registry, so positions there probably depend on section headers as well as on the devices. Nothing in the helper confirms that the view it returns is the one the test meant.

Suppose a list has two rows, one showing 客厅 and the next showing 冰箱. Today row(1) gives the 冰箱 row. If the fixture gains another row in front, row(1) returns the 客厅 row without complaint, and the test goes wrong later on some unrelated assertion. With a lookup by text, asking for 冰箱 gives the right row in both cases. Asking for 洗衣机 fails at once, with a message listing [[客厅], [冰箱]] for the two-row list.

I build the lookup on top of row, so each candidate is created and bound by the list's own adapter just as it is now, and row itself keeps its signature and result. Returning a position instead would only make the test bind the row a second time. I match whole texts rather than fragments, because a short name could otherwise hit a longer one. I also insist on a single match: if a room name stands both in a header and on a device row, taking the first would hide the ambiguity.

Text in a view that is gone or invisible must not count, and neither must anything beneath a hidden container, so the walk stops at the first view that is not visible. An empty list fails with an empty listing. The lookup binds every row, which is fine for test-sized lists. Tests should pin down a unique match, no match, a duplicate match and a text present only in a hidden view.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.garmeza.warrantynote.ui.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Robolectric
@@ -65,6 +67,21 @@
         return holder.itemView
     }
 
+    /** The only list row that shows exactly this text; fails with what every row shows if there is no such one. */
+    fun RecyclerView.rowShowing(text: String): View {
+        val rows = List(adapter!!.itemCount) { row(it) }
+        return rows.singleOrNull { text in it.shownTexts() }
+            ?: throw AssertionError("Not exactly one row shows \"$text\": ${rows.map { it.shownTexts() }}")
+    }
+
+    /** The text of each visible text view at or below this view, in child order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** yyyy-MM-dd of today moved by the given days and months. */
     fun date(days: Int = 0, months: Int = 0): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); add(Calendar.MONTH, months) }.time)
